The Bluetooth provisioning test only ever has one camera in range, the one being set up. It would pass just as well if the app logged in to whichever camera it heard first, ignoring the address the maker's API returns. In a house or street with several cameras, that mistake would hand the home Wi-Fi password to the wrong device. Please also cover provisioning while another camera is advertising nearby: the right camera must still be provisioned completely, and the other must receive nothing. Keep every check the present case makes.

The present case builds a single fake camera at AA:BB:CC:DD:EE:07, named cam07, with the token tok-ble. It answers the extra_info request with that same address and starts the camera advertising just before the Next tap. The comment beside the constructor says the address is what tells the app which device to log in to. That is the rule I want covered, and it is the one thing this setup cannot show.

The reason is simple: with one advertiser, choosing by address and choosing whatever turns up first lead to the same device. Suppose the app ignored the extra_info answer and logged in to the first scan result. The only result is cam07, so the camera's appSecretVerified is true, the signature bytes arrive, and the test passes. The address answer is registered, but nothing fails if it goes unused.

What is missing is a second device in range that the app has a chance to pick wrongly. I add one at AA:BB:CC:DD:EE:08, named cam08, with the token tok-other. All three values differ from the first camera's, so a mix-up cannot hide behind a shared name or token. The address differs only in its last digit, which is also a mild guard against a sloppy comparison.

Order matters here. If the right camera began advertising first, an app that takes the first result would still come out right, and the new case would prove little. So the neighbour is handed over first and starts advertising first. The loop over the cameras follows argument order, which leaves that decision in the test itself, where a reader can see it. How soon the first advertisement goes out after keepAdvertising is called is decided in the fake, so the exact arrival order still has to be checked there.

I considered putting the neighbour into the existing case instead of writing another. That would be shorter, but the plain situation would no longer be exercised by itself, and a failure would not say whether provisioning is broken or only the choice of device. Two cases keep those apart: if only the one with the neighbour fails, the selection is at fault. The existing case keeps its name and its single camera.

Two cases need the same long path through the pages, and copying it would leave two versions to keep in step. I therefore split the flow into shared steps. One starts the app at the home tab and turns Bluetooth on, one drives provisioning to the result page, and one makes the checks for the camera being set up. The statements themselves stay in their present order, so the single-camera case goes through the same sequence as now.

Where the split falls is dictated by a constraint stated in the comment at the top: the permissions and the enabled adapter come before a fake camera is created, and the camera exists before any page scans for it. Building the cameras inside the provisioning step would respect that, but it would hide from each test which devices are around. Building them before the app starts would break it. So the first step returns the main activity right after the adapter is enabled, the test creates its cameras at that point, and the provisioning step takes them as a variable number of arguments.

For the neighbour I check three things: appSecretVerified is false, and both ssid and password are null. The flag catches a login that got as far as verification, even if no Wi-Fi details followed. The two fields catch the outcome that matters most to a user, which is the network name and password landing on somebody else's device. I expect the two fields to be null until something is received, since they look like plain recorded values, but that default should be confirmed in the fake.

As an example, take an app that logs in to the first camera it hears. With only cam07 advertising, camera.appSecretVerified is true and nothing looks wrong. With cam08 advertising first, that app verifies itself to the neighbour, neighbour.appSecretVerified becomes true and the assertFalse fails. An app that follows the address goes to AA:BB:CC:DD:EE:07: the neighbour's flag stays false, its fields stay null, and the ordinary checks run against cam07.

Those ordinary checks have to run in the new case as well. An app that saw two cameras and gave up would leave the neighbour untouched, so the negative checks alone would pass. Running the full set on cam07 afterwards requires that provisioning really finishes, including the signature bytes, the bind request and the success text that the opening comment lists. I make the neighbour's checks first, so that a wrong choice is reported as exactly that and not as a missing value on the other camera.

There is some dependence on the fake. Its constructor hooks connections for its own address, according to the comment at its use, so two instances with different addresses should not interfere. Whether their repeated advertising is equally independent is probably the case too, but it deserves a look when the new test is first tried. Both cases register the same canned answers before they need them, so neither should rely on the other having run.

A few comments would become untrue and need to follow. The opening one speaks of what a single fake camera recorded and has to mention the second case. The constructor comment points to an answer "below", which now sits in another method. The remark on the signature refers to an assertion at the end, which is now in the shared checks. The advertising comment has to cover several cameras and say that their order counts. The interval of 100 ms it mentions and the reason for advertising continuously stay as they are.

@@ -3,13 +3,17 @@
  * canned answers that are registered before the pages open. The Bluetooth permissions and the
  * enabled shadow adapter come before the fake camera is created, and the camera is created before
  * any page scans for it. The camera keeps advertising from just before the Next tap. This lets the
- * wait page's login find it whenever its scan starts. At the end the test checks what the fake
- * camera recorded, the bind request the stubbed device cloud recorded, and the success text.
+ * wait page's login find it whenever its scan starts. One test runs with that camera alone, the
+ * other with a neighbouring camera that starts advertising first. At the end each test checks what
+ * its fake cameras recorded, the bind request the stubbed device cloud recorded, and the success
+ * text.
  */
 package com.veldevan.link.telvelia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,35 @@
 
     @Test
     public void pluginPageSendsTheWifiOverBleAndBindsTheToken() throws Exception {
+        ImiHomeMainActivity main = startWithBluetooth();
+        // The constructor hooks GATT connections on the remote device with this address. The
+        // address matches the extra_info answer in provisionOverBle, which tells the app which
+        // device to log in to.
+        FakeBleDevice camera = new FakeBleDevice("AA:BB:CC:DD:EE:07", "cam07", "tok-ble");
+
+        BindResultActivity wait = provisionOverBle(main, camera);
+
+        assertProvisioned(camera, wait);
+    }
+
+    @Test
+    public void anotherCameraNearbyIsLeftAlone() throws Exception {
+        ImiHomeMainActivity main = startWithBluetooth();
+        // The neighbour starts advertising first, so a login to whichever camera is heard first
+        // would reach it instead of the one whose address extra_info gives.
+        FakeBleDevice neighbour = new FakeBleDevice("AA:BB:CC:DD:EE:08", "cam08", "tok-other");
+        FakeBleDevice camera = new FakeBleDevice("AA:BB:CC:DD:EE:07", "cam07", "tok-ble");
+
+        BindResultActivity wait = provisionOverBle(main, neighbour, camera);
+
+        assertFalse(neighbour.appSecretVerified);
+        assertNull(neighbour.ssid);
+        assertNull(neighbour.password);
+        assertProvisioned(camera, wait);
+    }
+
+    /** Opens the home tab with the BLE_1 camera on it and switches Bluetooth on. */
+    private static ImiHomeMainActivity startWithBluetooth() throws Exception {
         // The product's connect method list holds BLE_1, the value that the class comment says
         // becomes BLE_2 on the Wi-Fi page.
         TheProgram.answer("api/app/product/v2", "{\"Cameras\":[{\"groupingId\":1,\"categoryId\":2,\"productKey\":\"a1ble\","
@@ -62,13 +95,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The constructor hooks GATT connections on the remote device with this address. The
-        // address matches the extra_info answer below, which tells the app which device to log in
-        // to.
-        FakeBleDevice camera = new FakeBleDevice("AA:BB:CC:DD:EE:07", "cam07", "tok-ble");
+        return main;
+    }
+
+    /**
+     * Goes from the home tab through the plugin and Wi-Fi pages to the result page, while the
+     * given cameras advertise; they start in the order given.
+     */
+    private static BindResultActivity provisionOverBle(ImiHomeMainActivity main, FakeBleDevice... nearby) throws Exception {
         // the maker's API: the camera's Bluetooth address, the cloud's signature for the login
         TheProgram.answer("api/app_device/extra_info", "{\"mac\":\"AA:BB:CC:DD:EE:07\"}");
-        // The signature is a hex string; the assertion at the end checks that the camera received
+        // The signature is a hex string; assertProvisioned checks that the camera received
         // its three decoded bytes.
         TheProgram.answer("api/device_init/ble/tk", "{\"cloudSignature\":\"c0ffee\"}");
         // Every device-cloud request gets a 200 answer that carries this iotId, and the bind
@@ -86,13 +123,19 @@
         CommConfigWifiActivity wifiPage = TheProgram.open(plugin, CommConfigWifiActivity.class);
         ((MessageInputBoxWithHistory) wifiPage.findViewById(R.id.edit_wifi_ssid)).getEditText().setText("HomeWifi");
         ((PasswordInputBox) wifiPage.findViewById(R.id.edit_wifi_passwrod)).getEditText().setText("secret-pw");
-        // From here on the camera advertises every 100 ms, so whatever scan the wait page starts
-        // after the tap below finds it without the test having to time it.
-        camera.keepAdvertising();
+        // From here on each camera advertises every 100 ms, so whatever scan the wait page starts
+        // after the tap below finds them without the test having to time it.
+        for (FakeBleDevice device : nearby) {
+            device.keepAdvertising();
+        }
         wifiPage.findViewById(R.id.tv_wifi_next_btn).performClick();
         BindResultActivity wait = TheProgram.open(wifiPage, BindResultActivity.class);
         AddDevice.leaveRoomPage(wait);
+        return wait;
+    }
 
+    /** Checks the login, the Wi-Fi details, the bind request and the success text for cam07. */
+    private static void assertProvisioned(FakeBleDevice camera, BindResultActivity wait) throws Exception {
         assertTrue(camera.appSecretVerified);
         // ISO-8859-1 maps each char to one byte, so the string the device stored turns back into
         // exactly the signature bytes.
